Every row shows the upload progress bar, even rows that are only waiting to upload, and a row whose type is neither waiting nor uploading keeps whatever status text its recycled view had. Show the bar only while a row is uploading, and blank the status for unknown types.

Right now the switch on `getType()` only sets `tvStatus`. Then, outside the switch, every row gets `setProgress(getUploaded_number())` followed by `setMax(getFile_number())`. So a waiting row (type 1) still draws a bar. The comment inside the switch already admits the other gap: a type other than 1 or 2 leaves `tvStatus` as the recycled row had it. With view recycling, such a row can show another row's "37%" in blue.

The bar has an ordering problem too. `ProgressBar.setProgress` clamps to the current maximum, and on a recycled view that maximum belongs to the previous row. Suppose a view last showed a row with `file_number` 3 and is reused for a row with 5 of 8 uploaded. `setProgress(5)` is clamped to 3, then `setMax(8)` leaves the bar at 3 of 8. Setting the maximum first gives the intended 5 of 8.

I want the bar to belong to the uploading state, so it moves into `case 2`. There it is made visible and gets its maximum and then its progress, counting files as before. `case 1` hides it. A new `default` branch clears the status text and hides the bar, so nothing leaks from a recycled row. I considered keeping the bar outside the switch and only toggling visibility there. But keeping each state's whole presentation in its own case reads better and removes the misleading comment about unknown types.

Waiting rows keep their gray "waiting" text and uploading rows keep their blue percentage, unchanged. The file info line below the switch is untouched. Because every branch now sets the visibility explicitly, a recycled view never keeps a hidden or visible bar from its previous row. A test should bind a type 2 row with 3 of 8 files, then reuse the view for a type 1 row, and check that the bar becomes hidden. It should then reuse the view for a type 2 row with 5 of 8 files after a row with a maximum of 3, and check that the progress is 5 and the maximum 8. Finally it should reuse the view for a type 0 row and check that the status is empty.

@@ -88,10 +88,11 @@
 
         // 1: waiting for upload, 2: uploading
         switch (unUploadFileUA.getType()){
-            // A type other than 1 or 2 leaves tvStatus as the recycled row had it.
             case 1:
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_middle_gray));
                 holder.tvStatus.setText(R.string.waiting_upload);
+                // A waiting row reports no progress, so its bar stays hidden.
+                holder.progressBar.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.blue));
@@ -100,13 +101,20 @@
                 // by zero throws.
                 int percent = unUploadFileUA.getUploaded_number() * 100 / unUploadFileUA.getFile_number();
                 holder.tvStatus.setText(MessageFormat.format("{0}%", percent));
+                // The bar counts files, not bytes: its maximum is the file count and its progress
+                // is the uploaded count. The maximum is set first so that the progress is not
+                // clamped to the maximum left by a recycled row.
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setMax(unUploadFileUA.getFile_number());
+                holder.progressBar.setProgress(unUploadFileUA.getUploaded_number());
+                break;
+            default:
+                // An unknown type shows neither a status nor a bar, rather than the recycled row's.
+                holder.tvStatus.setText(null);
+                holder.progressBar.setVisibility(View.GONE);
                 break;
         }
 
-        // The bar counts files, not bytes: its maximum is the file count and its progress is the
-        // uploaded count.
-        holder.progressBar.setProgress(unUploadFileUA.getUploaded_number());
-        holder.progressBar.setMax(unUploadFileUA.getFile_number());
         // The string resource takes the file count and the byte size as formatted by
         // NumberUtil.FormatByteSize.
         holder.tvUAFileInfo.setText(context.getString(R.string.un_upload_file_ua_info, unUploadFileUA.getFile_number(), NumberUtil.FormatByteSize(unUploadFileUA.getFiles_size())));
